Make the paged activity result able to carry a list across several pages. Today it only holds one page: the page number is plain text that every caller has to parse before asking for the next one, a missing last-page flag looks the same as "more to come", and joining pages is left to callers, so an activity that shifts onto the next page between two requests shows up twice. The result should say whether another page is worth requesting and which one, and should take in the directly following page without repeats, refusing any other page untouched. Existing accessors keep working as they do.

ResultBean describes exactly one page of a longer list, and nothing in it helps with getting from one page to the next. pageNum is a String with a plain getter and setter, isLastPage is a boolean with the same, and commuityActivityList is handed out and replaced by reference. The header comment even says that callers compare or parse these values differently. That is the awkwardness I want to remove, because paging is what this object is for.

The list screen shows what this costs. It asks isIsLastPage, and if the list is not null it adds the whole list to its own mDataList. That is a reasonable way to treat a single page, but as a way to join pages it trusts that two consecutive pages never overlap, and it leaves the page number to be tracked or parsed somewhere outside the bean.

Overlap is ordinary for numbered pages over a list that changes. Suppose page "1" arrives with calnId values 13, 12 and 11, and before the user scrolls on, an activity 14 is published at the top. The server's second page now begins at 11 and holds 11, 10 and 9. A plain addAll gives 13, 12, 11, 11, 10, 9, with one activity in the list twice. With the new joining method the result holds 13, 12, 11, 10, 9, its pageNum becomes "2", and the method returns true.

The second gap is the end of the list. The flag defaults to false when it is never set, which reads the same as an explicit false. If a third page comes back with a null list and no flag, isIsLastPage says false, and a caller that relies on it alone goes on asking. I want hasMorePages to say no in that case, because a page without items is not a reason to request another. When that page is joined, the accumulated result gets isLastPage set to true, so nextPageNum returns null from then on.

I considered going further and treating a page shorter than pageSize as the last one. I leave that out. A server may filter items after cutting the page, so a short page with more behind it is possible, and the bean cannot tell an explicit false from an absent flag. Stopping early would hide activities, while one extra request that returns an empty page costs little. Only emptiness overrides the flag.

For the page number I keep the text type. nextPageNum returns a String, like pageNum itself, so "1" with items and a false flag gives "2". The parsing sits in one private method that yields UNKNOWN_PAGE when the text is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. Negative numbers fold into the same unknown value, which keeps the marker from being mistaken for a real page.

appendPage is strict about which page it accepts: the incoming number has to be exactly one above the present one. Without this, a response delivered twice, or an old one arriving late, could move pageNum backwards or leave a hole in the list. With the present page at "2", another "2", a "1" and a "4" are all refused with false, and nothing changes. A refresh that starts again at the first page is not a join, and the caller simply uses the new result instead.

This rests on pageNum being the number of the page that the response carries, which is probably how the server fills it but should be checked against a real response. If it turned out to mean something else, joins would be refused rather than mixed up, which is the safer way to fail.

Recognising a repeat needs an identity for an item. calnId is the obvious candidate, but the class only stores it, and I would rather not assume that it alone is unique. So isSameActivity asks for the same calnId and the same createTime text. If the id is unique, the time agrees anyway; if it is shared between items, the time most likely keeps them apart. Dropping a genuine activity is worse than showing one twice, so an item without a calnId is never treated as a repeat. The title stays out of the comparison, since an edited title should not make a second entry.

The joined items go into a new ArrayList instead of being added to the list already held. The getter returns the bean's own list, so growing it in place would change a list that a caller or adapter may be holding, and it would throw if someone had set a fixed-size list. ArrayList is also serializable, which the field's comment demands of whatever list sits there. The price is that a list fetched before a join is no longer the bean's, and the field comment has to say so. The incoming bean is only read.

The repeat check walks the joined list for every incoming item. A HashSet would be faster on paper, but it would need a combined key or hash methods on the item, and a list that a person scrolls through by hand stays small enough for the simple loop. The same loop also catches a repeat inside the incoming page, because accepted items are already in the list it searches. A null entry in the list is skipped when comparing, so it does not break the join.

The method names are deliberate. hasMorePages and nextPageNum do not follow the getter pattern, so a mapper that works from getters would not take them for properties, and they add no instance field, so the set of values carried stays the same. UNKNOWN_PAGE is static and is not part of an instance. All existing fields, getters and setters keep their signatures and bodies, so the list screen's calls compile and return what they do now.

One side effect deserves a look. ResultBean opens directly with its pageNum field and no serialVersionUID, so the default identifier that Java computes probably changes with the new public methods, and so does the one for the item class. That matters only if serialized instances are kept across app versions. These beans are most likely only passed around while the app runs, but it has to be checked that none are written to disk.

Tests should pin down the overlap case above, including the order of items and the "2" afterwards. They should also cover the refusals for a same, earlier, skipped, null and unreadable page, with the list and number unchanged each time. Beyond that I want an empty following page that ends the list despite a false flag, two items with equal calnId but different createTime that both survive, two items without calnId that both survive, and a list fetched before a join that keeps its old size.

@@ -1,15 +1,17 @@
 /*
  * Models one page of a paged list response: result carries paging values plus a list of activity
  * items. Every level implements Serializable, which Java serialization needs for each object
- * reached through the fields. Paging numbers are Strings while the last-page flag is a boolean, so
- * callers compare or parse them differently. Accessors store and return references as given, with
- * no copying.
+ * reached through the fields. Paging numbers are Strings while the last-page flag is a boolean;
+ * hasMorePages and nextPageNum read them so that callers need not parse the text. Accessors store
+ * and return references as given, with no copying, while appendPage joins the following page into
+ * a new list.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAllCommuityActivityMesDataBean extends MvpDataResponse implements Serializable {
@@ -25,6 +27,8 @@
     }
 
     public static class ResultBean implements Serializable {
+
+        private static final int UNKNOWN_PAGE = -1;
 
         public String pageNum;
         /**
@@ -37,7 +41,8 @@
         /**
          * Null until set. getCommuityActivityList hands back this same list, so adding or removing
          * items through it changes the bean. The list's runtime type must also be serializable for
-         * the bean to serialize.
+         * the bean to serialize. appendPage puts a new ArrayList here, so a list fetched before
+         * that call is no longer the bean's.
          */
         public List<CommuityActivityListBean> commuityActivityList;
 
@@ -49,6 +54,43 @@
             this.commuityActivityList = commuityActivityList;
         }
 
+        /**
+         * Joins the directly following page: its items go after the present ones, without those
+         * already held, and pageNum and the last-page flag move on to it. Returns false and
+         * changes nothing when next is any other page or a page number is not readable. The next
+         * bean is only read.
+         */
+        public boolean appendPage(ResultBean next) {
+            int current = parsePageNum();
+            if (next == null || current == UNKNOWN_PAGE || next.parsePageNum() != current + 1) {
+                return false;
+            }
+            List<CommuityActivityListBean> joined = new ArrayList<>();
+            if (commuityActivityList != null) {
+                joined.addAll(commuityActivityList);
+            }
+            if (next.commuityActivityList != null) {
+                for (CommuityActivityListBean item : next.commuityActivityList) {
+                    if (!containsActivity(joined, item)) {
+                        joined.add(item);
+                    }
+                }
+            }
+            commuityActivityList = joined;
+            pageNum = next.pageNum;
+            isLastPage = !next.hasMorePages();
+            return true;
+        }
+
+        private static boolean containsActivity(List<CommuityActivityListBean> held, CommuityActivityListBean item) {
+            for (CommuityActivityListBean known : held) {
+                if (known != null && known.isSameActivity(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPageNum() {
             return pageNum;
         }
@@ -58,6 +100,26 @@
         }
 
         /**
+         * The page to ask for next, as text like pageNum itself. Null when no page is left or when
+         * pageNum is missing or not a whole number.
+         */
+        public String nextPageNum() {
+            int current = parsePageNum();
+            if (current == UNKNOWN_PAGE || !hasMorePages()) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        }
+
+        private int parsePageNum() {
+            try {
+                return Math.max(Integer.parseInt(pageNum), UNKNOWN_PAGE);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE;
+            }
+        }
+
+        /**
          * Named isIsLastPage rather than isLastPage; setIsLastPage writes the same field through a
          * parameter named lastPage.
          */
@@ -69,6 +131,14 @@
             isLastPage = lastPage;
         }
 
+        /**
+         * False on the last page, and also when there are no items at all, because a last-page flag
+         * that was never set reads as false.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage && commuityActivityList != null && !commuityActivityList.isEmpty();
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -98,7 +168,8 @@
 
             public String activityTitle;
             /**
-             * Kept as a String and never interpreted by this class.
+             * Kept as a String and never parsed. isSameActivity compares it, so an item without
+             * one is never taken for a repeat.
              */
             public String calnId;
             public String coverImageUrl;
@@ -139,6 +210,17 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * True when both items carry the same calnId and the same createTime text. The title
+             * is left out, as it may be edited between two requests.
+             */
+            public boolean isSameActivity(CommuityActivityListBean other) {
+                if (other == null || calnId == null || !calnId.equals(other.calnId)) {
+                    return false;
+                }
+                return createTime == null ? other.createTime == null : createTime.equals(other.createTime);
+            }
         }
     }
 }
